The jobs count next to the recent-search link is plain text, so the number looks exactly like the words around it. On a busy result list the number is what users want to spot first. A screen should be able to ask for that number to appear in bold while the surrounding words keep their normal style. The choice must be off by default, so existing screens look as they do today. It should work whether it is made before or after the count is set, and later counts should follow it.

The need comes from how updateJobsCountText fills the view. It asks resources.getQuantityString for the plural form that fits value, replaces the plain digits with value.toFormattedString(), and assigns the result directly to binding.recentSearchJobsCount.text. That result is a String, and a String carries no styling. A screen that wants the number to stand out from the words has nothing to ask for, since the component offers only the finished text.

A caller could try to style the text itself, but it would have to find the child view, repeat the formatting with toFormattedString and search the text for the result. The work would also be lost on the next count, because each call to updateJobsCountText assigns the text again. The component knows the formatted number at the moment it builds the text, so the styling belongs there. The caller should only state that it wants it.

I will add a Boolean property, isJobsCountBold, next to jobsCount. It starts as false, and in that case the same String is assigned as today, built from the same plural lookup and the same replace call. JobSearchResultBinding gets its RecentSearchComponent through findViewById and needs no change, because neither the constructor nor any existing member is altered.

An XML attribute would be the other natural way in, since the header comment says that the initial count comes from one. That would need a new entry in the styleable resource, which makes the change larger than the need. A property set from code is enough for a screen to opt in, and an attribute can later feed the same property without changing its meaning. Putting markup into the plural string would be a poor alternative, because getQuantityString returns a String without styling, and every translation would have to carry the tags.

The component already styles text with spans, as the assignment of linkTextSpannable to the link shows. I will follow that approach with a SpannableString and a StyleSpan of Typeface.BOLD. The span covers only the formatted number, so the words keep the style of the view. Because StyleSpan is applied on top of the existing typeface, I do not have to choose a font or a colour here.

To place the span I need the position of the number in the finished text. I will keep value.toFormattedString() in a local value, use it for the replacement, and then look for that same string with indexOf. Using one value for both steps means that the search looks for exactly what the replacement inserted, including any grouping separator. Searching for value.toString() after the replacement would fail as soon as the formatted form differs from the plain digits.

Take 1234 as an example, and suppose that the plural form reads "%d new jobs" and that the formatted form is "1,234". Today the view receives the String "1,234 new jobs" with no span. With isJobsCountBold set to true it receives the same characters, with a bold span from 0 to 5. If the form were "Found %d jobs" and the count 7, the text would be "Found 7 jobs" and the span would run from 6 to 7. With the property left at false, both texts remain plain strings.

A translation can use a plural form that spells the number out, or omits it, for example for a single job. A locale may also format %d with digits other than those of value.toString(). In these cases indexOf can return -1, and passing that to setSpan would throw. The helper therefore returns the text unchanged when the number is not found, so the user sees a correct sentence without bold. If the formatted number occurs more than once, only the first occurrence is marked. A form with another number in front could attract the span wrongly, but the plural string probably contains just the one count.

The order of the two setters must not matter. When the count is set after the property, updateJobsCountText reads the property and applies the style. When the property changes after the count, its own setter has to build the text again, and it does so through jobsCount?.let. A null count skips that call, so switching the style alone neither fills the text nor makes it visible. It also avoids touching the binding in edit mode as long as no count has been set there, which matters because inflateBinding() runs only when isInEditMode is false.

The position of the declaration matters too. Kotlin runs property initialisers and init blocks in source order, and the init block leads to the jobsCount setter, as its comment indicates. Declaring isJobsCountBold above init means that its initial value is in place before the block runs. Below it, the initialiser would run after the first text had been built, which is needlessly fragile. I will also extend the header comment, since it summarises what the component displays.

A test should pin the default first: with a count of 1234 and the property untouched, the text has no StyleSpan. With the property on, there should be exactly one bold StyleSpan, and the text between its start and end should equal 1234.toFormattedString(). The same check should pass with the two setters called in either order, and turning the property off again should remove the span. Finally, changing the property while jobsCount is null should leave the count text invisible, and a plural form without the number should appear without a span and without an exception.

@@ -1,14 +1,17 @@
 /*
  * Shows a recent-search link with an optional jobs count. Setting jobsCount hides the count text
  * when null and otherwise fills it with a plural string. The initial value comes from the
- * jobsCount XML attribute. The link text is underlined in full, and clicks on it call a plain
- * callback.
+ * jobsCount XML attribute. The number inside the count text can be shown in bold through
+ * isJobsCountBold, which is off by default. The link text is underlined in full, and clicks on it
+ * call a plain callback.
  */
 package com.stepstone.feature.resultlist.view
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -39,6 +42,17 @@
             value?.let { updateJobsCountText(it) }
         }
 
+    // Shows the number inside the count text in bold, while the words around it keep the style of
+    // the view. Can be changed before or after jobsCount is set.
+    //
+    // Declared above the init block, because the jobsCount setter called from there reads it.
+    var isJobsCountBold: Boolean = false
+        set(value) {
+            field = value
+            // Without a count there is no text to restyle. The next jobsCount picks the style up.
+            jobsCount?.let { updateJobsCountText(it) }
+        }
+
     init {
         if (!isInEditMode) {
             inflateBinding()
@@ -52,11 +66,14 @@
     }
 
     private fun updateJobsCountText(value: Int) {
+        val formattedCount = value.toFormattedString()
         // Picks the plural form for value, then swaps the plain digits in the result for
-        // value.toFormattedString().
+        // formattedCount.
+        val countText =
+            resources.getQuantityString(R.plurals.recent_search_bar_jobs_count, value, value)
+                .replace(value.toString(), formattedCount)
         binding.recentSearchJobsCount.text =
-            resources.getQuantityString(R.plurals.recent_search_bar_jobs_count, value, value)
-                .replace(value.toString(), value.toFormattedString())
+            if (isJobsCountBold) withBoldCount(countText, formattedCount) else countText
     }
 
     private fun inflateBinding() {
@@ -89,6 +106,27 @@
         binding.recentSearchLink.text = linkTextSpannable
     }
 
+    // Returns countText with the first occurrence of formattedCount in bold.
+    private fun withBoldCount(
+        countText: String,
+        formattedCount: String,
+    ): CharSequence {
+        val start = countText.indexOf(formattedCount)
+        // A plural form may spell the number out or omit it. Then there is nothing to mark, and the
+        // text stays plain.
+        if (start < 0) return countText
+
+        val end = start + formattedCount.length
+        val countTextSpannable = SpannableString(countText)
+        countTextSpannable.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return countTextSpannable
+    }
+
     private fun onLinkClicked(
         listener: () -> Unit,
         view: View,
